The dialog palette offers one status colour, the error colour. It is handed out without a contrast check, which is fine for a border but unreliable for a line of text. Nothing at all is offered for warnings, successes or informational messages, so a dialog that wants coloured message text has to invent its own colours.

Please let the palette supply readable text colours for error, warning, success and information messages. They should be legible on both the dialog background and its cards, and still recognisably coloured wherever possible. The existing colours, including the current error colour, must stay as they are.

The palette ends its colour selection with a single status colour. The error value comes from the look and feel under Component.errorFocusColor or nimbusRed, and otherwise becomes the fixed red (190, 72, 62). The comment beside it says plainly that it is not checked for contrast. That suits its present job: the dialog styling code uses getErrorColor for a line border, where a slightly weak red still does its work.

Text is a different matter. A sentence in small type needs more contrast than an outline, and the palette has nothing to give a dialog that wants to say that something failed, needs attention or went well. The nearest thing is the raw error colour, and for the other three kinds of message there is no colour at all. Any dialog needing one would have to hard-code it and would lose the adaptation to the theme that this class exists for.

Numbers show the gap. Take a white dialog with black text and a card at (242, 242, 242). The fixed red has a contrast of about 5.0 to 1 on white, but about 4.48 to 1 on the card, just under the usual 4.5 for body text. On a dark dialog it is much worse: with a base of (43, 43, 43) and a card of (50, 50, 50), the same red manages only about 2.8 on the base and 2.6 on the card. The present lines return (190, 72, 62) in all of these cases.

The obvious tool already in the class is ensureContrast, but it is wrong for this purpose. It returns the foreground when it passes and otherwise gives up on it, returning getReadableForeground for that background. For ordinary text that is sensible, since legibility is all that matters. For a status message it would throw away the colour, and on the dark dialog above error, warning and success could all collapse into the same neutral shade.

So I want a second, gentler rule. It starts from the status hue and blends it toward the palette's own text colour in steps of one twentieth, stopping at the first blend that reaches the ratio. The colour keeps as much of its hue as legibility allows. Blending toward the text colour, rather than toward pure black or white, also means the worst result is the ordinary text colour, so a message never reads worse than the text around it because the search ran out.

The ratio has to hold on two surfaces. Callers put content on cards using getCardBackgroundColor as well as directly on the dialog, so a colour checked against the base alone could pass there and miss on the card, exactly as the red does in the light example. I therefore take the lowest contrast over all the backgrounds passed in and compare that with 4.5. The card carries some transparency that the luminance calculation probably ignores; treating it as opaque looks safe, because what appears on screen over the base should lie between the two colours being tested.

With the new lines, the light example moves one step, to roughly (181, 68, 59), which gives about 4.9 on the card and is still clearly red. On the dark dialog, with text at (187, 187, 187), the search goes thirteen steps and lands around (188, 147, 143), about 4.7 on the card. That is a muted pink rather than a strong red, which is the honest price of legibility on that background, but it still differs visibly from neutral grey text.

The search begins at step zero instead of testing the raw tint separately. That yields the same red, green and blue values when the tint already passes, and it sends every result except the text colour fallback through blendColors, which builds an opaque colour. A look and feel may supply a translucent accent, and returning that object directly would let it look weaker on screen than the calculation claims.

There is one case where no blend passes: when the text colour itself falls short on the card, which can happen with a mid-tone background, because the text may sit close to the limit on the base and the card is slightly different. Then the method returns the text colour. Several kinds of message may look alike there, so a dialog should still say what happened in words. I prefer that to returning an unreadable hue.

For the starting hues I follow the pattern the error colour already uses: theme keys first, then a fixed value. Warning looks at Actions.Yellow and nimbusOrange, and information at Actions.Blue and nimbusInfoBlue. Success uses only Actions.Green before its fixed green. Nimbus does define a green, but as I recall it is an olive shade that could pass for a warning, so I leave it out deliberately. Error text starts from the error colour already resolved, so border and message stay related.

I considered simply making the existing error colour meet the contrast rule. That would be smaller, but it would change the borders drawn with it today in any theme where the colour moves, and nobody needs a border to meet a text threshold. A separate text colour leaves getErrorColor returning what it returns now. The same caution applies to the shared contrast helper: changing how it falls back would shift other colours that depend on it.

The rest is plumbing. The palette is immutable, so the four values become final fields, go through the private constructor and come out through getters. Because the constructor is private, its longer parameter list cannot affect another class. All its parameters have the same type, though, so the compiler will not notice a swapped pair; I keep error, warning, success and information in the same order in the fields, parameters, assignments and constructor call. The calculation belongs after the error colour is known, where the text and card colours must already exist, and the header comment should mention that dependency.

Tests should mainly pin the contract. Setting Component.errorFocusColor, Actions.Yellow, Actions.Green and Actions.Blue in UIManager gives known starting hues. For a light and a dark dialog, each message colour should reach 4.5 on both the base and the opaque card colour whenever some blend can, and its alpha should be 255. A hue that already passes on both should come back with its channels unchanged.

Two more checks are worth having. On the dark dialog the error text should keep its red channel above its green and blue ones, which separates this rule from a plain fall back to grey. And getErrorColor should still equal the value set in UIManager, even when that value is far too dim for text, so the existing borders are shown to be untouched.

@@ -3,9 +3,9 @@
  * look-and-feel defaults in UIManager and fixed fallbacks, then hands it out through getters.
  * current() picks a base background first and derives the other colours from it or checks them
  * against it. That makes its step order matter: the text colour must exist before the muted text,
- * field, card, border and link colours can be blended from it. The static helpers mix colours, set
- * alpha and measure luminance contrast, and they push text colours up to fixed minimum contrast
- * ratios.
+ * field, card, border, link and message colours can be blended from it. The static helpers mix
+ * colours, set alpha and measure luminance contrast, and they push text colours up to fixed
+ * minimum contrast ratios; message colours keep as much of their hue as the ratio allows.
  */
 package com.jalbetor.apps.smartlearn.theme;
 
@@ -29,6 +29,10 @@
     private final Color buttonTextColor;
     private final Color linkColor;
     private final Color errorColor;
+    private final Color errorTextColor;
+    private final Color warningTextColor;
+    private final Color successTextColor;
+    private final Color infoTextColor;
 
     private DialogThemePalette(Color actionPanelColor,
                                Color textColor,
@@ -39,7 +43,11 @@
                                Color buttonBackgroundColor,
                                Color buttonTextColor,
                                Color linkColor,
-                               Color errorColor) {
+                               Color errorColor,
+                               Color errorTextColor,
+                               Color warningTextColor,
+                               Color successTextColor,
+                               Color infoTextColor) {
         this.actionPanelColor = actionPanelColor;
         this.textColor = textColor;
         this.mutedTextColor = mutedTextColor;
@@ -50,6 +58,10 @@
         this.buttonTextColor = buttonTextColor;
         this.linkColor = linkColor;
         this.errorColor = errorColor;
+        this.errorTextColor = errorTextColor;
+        this.warningTextColor = warningTextColor;
+        this.successTextColor = successTextColor;
+        this.infoTextColor = infoTextColor;
     }
 
     /**
@@ -146,6 +158,30 @@
         if (error == null) {
             error = new Color(190, 72, 62);
         }
+
+        // Message text starts from a status hue and moves toward the ordinary text colour only as
+        // far as 4.5:1 on both the base and the card requires. The error colour itself stays as
+        // found, since it is meant for borders.
+        Color errorText = tintToContrast(error, text, 4.5d, baseBackground, cardBackground);
+
+        Color warning = firstUiColor("Actions.Yellow", "nimbusOrange");
+        if (warning == null) {
+            warning = new Color(176, 112, 24);
+        }
+        Color warningText = tintToContrast(warning, text, 4.5d, baseBackground, cardBackground);
+
+        // The Nimbus green is an olive that is easily taken for a warning, so it is not consulted.
+        Color success = firstUiColor("Actions.Green");
+        if (success == null) {
+            success = new Color(58, 134, 78);
+        }
+        Color successText = tintToContrast(success, text, 4.5d, baseBackground, cardBackground);
+
+        Color info = firstUiColor("Actions.Blue", "nimbusInfoBlue");
+        if (info == null) {
+            info = new Color(52, 104, 176);
+        }
+        Color infoText = tintToContrast(info, text, 4.5d, baseBackground, cardBackground);
 
         return new DialogThemePalette(actionPanel,
                 text,
@@ -156,7 +192,11 @@
                 buttonBackground,
                 buttonText,
                 link,
-                error);
+                error,
+                errorText,
+                warningText,
+                successText,
+                infoText);
     }
 
     public Color getActionPanelColor() {
@@ -197,6 +237,35 @@
 
     public Color getErrorColor() {
         return errorColor;
+    }
+
+    /**
+     * Colour for error messages shown as text on the dialog or on a card. Unlike
+     * getErrorColor, which suits borders, it is adjusted for contrast.
+     */
+    public Color getErrorTextColor() {
+        return errorTextColor;
+    }
+
+    /**
+     * Colour for warning messages shown as text on the dialog or on a card.
+     */
+    public Color getWarningTextColor() {
+        return warningTextColor;
+    }
+
+    /**
+     * Colour for success messages shown as text on the dialog or on a card.
+     */
+    public Color getSuccessTextColor() {
+        return successTextColor;
+    }
+
+    /**
+     * Colour for informational messages shown as text on the dialog or on a card.
+     */
+    public Color getInfoTextColor() {
+        return infoTextColor;
     }
 
     /**
@@ -287,6 +356,36 @@
     }
 
     /**
+     * Blends the tint toward the text colour in steps of one twentieth and returns the first
+     * blend, starting with the tint itself, that meets the ratio on every background. When none
+     * does, the text colour is returned, so a message is never harder to read than ordinary text
+     * for want of a passing blend. Blends are opaque even when the tint is translucent.
+     */
+    private static Color tintToContrast(Color tint, Color text, double minimumRatio, Color... backgrounds) {
+        int steps = 20;
+        for (int step = 0; step < steps; step++) {
+            Color candidate = blendColors(tint, text, step / (float) steps);
+            if (lowestContrast(candidate, backgrounds) >= minimumRatio) {
+                return candidate;
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns the contrast ratio on whichever background suits the foreground least. Alpha is
+     * ignored, so a translucent card counts as its opaque colour.
+     */
+    private static double lowestContrast(Color foreground, Color... backgrounds) {
+        double lowest = Double.MAX_VALUE;
+        for (Color background : backgrounds) {
+            lowest = Math.min(lowest, contrastRatio(foreground, background));
+        }
+        return lowest;
+    }
+
+    /**
      * Sums the linearised sRGB channels with green weighted most; alpha is ignored, and null
      * counts as black, giving 0.
      */
